The role table only supports a forward keyword search that wraps. There is no way to step backward through the matches from the selected row, and no way to get every matching row at once, for example to select or highlight all hits. The search loops also read the shared synchronized list one element at a time without holding its lock. I want the same name and id matching available backward with wrap-around and as a full set of matching rows or roles. Each scan should see a consistent list. Existing forward search results must not change.

The model keeps its rows in `roleList`, a list wrapped by `Collections.synchronizedList`, and provides one public search entry point, `findNext(keywords, start)`. That method first calls the private `find` from `start+1`. If the result is -1, or if `start` was negative, it calls `find` again from row 0. `find` walks the list downward. For each row it asks `ComparatorTool.matchPinYin` about `getName()` first and `getId()` second, and returns the first index where either one matches. So the only thing a caller can do is step down to the next hit, with wrap-around to the top.

That leaves two clear gaps for a table that is searched interactively. The first is that nothing goes upward. A "find previous" action is the natural partner of "find next", and today a caller would have to call `findNext` again and again until the index cycles back. That works badly and does not terminate cleanly. The second is that nothing answers "which rows match?". A panel that wants to select every matching role, or count hits, would have to loop `findNext` and detect when it wraps, which is fragile because the list can change between calls.

There is also a smaller weakness in the existing scan. `find` calls `roleList.size()` and `roleList.get(i)` on each iteration. Each of those calls is synchronized on its own, but the loop as a whole is not. If another thread shrinks the list in the middle of a scan, `get(i)` can throw even though `i < size()` held a moment earlier. The synchronized wrapper only protects compound iteration when the caller holds the list's monitor, so a scan should run inside `synchronized (roleList)`.

My plan is to keep the matching rule in one place and build every search on it. I pull the two `matchPinYin` calls out into a private `matches(role, keywords)` helper. It still tests the name first and the id second, and it returns true as soon as either one matches, which is exactly the short-circuit order `find` has now. The doc comment that says "Name is tested before getId" moves to that helper, because that is where the rule will live. The old `find` becomes `findForward`, and a mirror `findBackward` scans downward in index, meaning upward in the table. Both hold the list's monitor for the whole scan. Both are private, so renaming `find` cannot affect any caller.

On top of those I add `findPrevious(keywords, start)`, which mirrors `findNext`. With a non-negative `start` it scans backward from `start-1`. If that finds nothing, or if `start` is negative, it falls back to a backward scan from the last row. For that fallback I pass `Integer.MAX_VALUE` and let `findBackward` clamp the start to `roleList.size()-1` inside the lock. I do not read `size()` first outside the lock and pass it in. That way the starting index and the scan always refer to the same list state. The clamp also covers a `start` that points past the end, which can happen if rows were removed after the caller remembered a selection.

For the "all hits" need I add two public methods. `findAll(keywords)` returns the ascending row indexes of every match as an `int[]`. That is the same shape `getItems(int[])` already accepts, and it matches what a Swing selection API works with. `getMatchingItems(keywords)` returns the matching `USMSRole` objects in row order. I considered writing the second one as `getItems(findAll(keywords))`, which the existing code clearly suggests. That composition takes the lock once for the scan and again for each index, though, and the indexes could go stale in between. So `getMatchingItems` does its own single locked pass instead. Both return an empty result, never null, when nothing matches.

I also consider simply fixing `findNext` so it stops re-scanning rows it already checked. After a miss below `start`, it currently searches from 0 all the way to the end again. That is redundant but harmless: the first match found from 0 is the same either way. Changing it risks altering results for no user-visible gain, so `findNext` keeps its exact logic. Only its two calls now go to `findForward`, and `findForward` iterates from the given start exactly as `find` did.

Take a concrete case. The table has three rows, and suppose `matchPinYin` accepts rows 0 and 2 for some keyword k but rejects row 1. Today `findNext(k, 2)` calls `find(k, 3)`, which loops zero times and returns -1, then `find(k, 0)`, which returns 0. After the change `findNext(k, 2)` still returns 0 by the same route. `findNext(k, -1)` returns 0 both before and after. The new `findPrevious(k, 2)` scans index 1, gets no match, then index 0 matches, so it returns 0. `findPrevious(k, 0)` starts at -1, which clamps to no iterations and gives -1, then falls back to the last row, where row 2 matches, so it returns 2. `findPrevious(k, -1)` goes straight to the fallback and returns 2 as well. `findAll(k)` gives `[0, 2]`, and `getMatchingItems(k)` gives the roles at rows 0 and 2 in that order.

Now the edge cases. With an empty list, `findBackward` clamps its start to -1, so the loop body never runs and every search returns -1. `findAll` returns a zero-length array and `getMatchingItems` returns an empty list. If no row matches, `findPrevious` makes both passes and returns -1, just as `findNext` does. A `start` far beyond the end is safe in both directions: `findForward` loops zero times and falls back to 0, and `findBackward` clamps. How an empty or null keyword behaves depends entirely on `matchPinYin`, and the new methods pass the keyword straight through, so they inherit whatever it does today.

The callers in the program do not use search at all. They build the model, call `getItems`, `setList`, `addItem`, `updateItem` and `removeItem`, and check `getRowCount`. None of those methods change, so they compile and behave as before. No constants, column headers or event firing change, and `getAllUser` still hands out the live list. Searching never mutates the list or fires table events, so holding the monitor during a scan only briefly delays concurrent edits. It cannot deadlock against the model's own mutators, because those take the same single monitor through the wrapper.

The class header comment currently says the keyword search "wraps". Once backward search and collect-all exist, that sentence no longer describes the class, so I reword it to mention searching in either direction and collecting every matching row. The doc comment on `findNext` stays accurate and stays as it is. `findPrevious` gets its own comment describing the mirrored -1 and fallback rules, `findAll` and `getMatchingItems` document their ordering and empty results, `findForward` gets a one-line description, and `findBackward` gets a two-line one that also notes the clamp.

A test should fix several things. First, that `findNext` gives identical results before and after for a few fixed lists and starts, including -1, the last row and a start beyond the end. Second, that `findPrevious` wraps from row 0 to the last matching row and returns -1 when nothing matches. Third, that `findAll` is ascending and agrees row for row with `getMatchingItems`. Fourth, that a role whose id matches but whose name does not is still found by every method, since `matches` must keep testing `getId()` after the name. A concurrency check could have one thread repeatedly removing rows while another calls `findAll`. No `IndexOutOfBoundsException` should ever escape, and before the change a mid-scan shrink could trigger exactly that.

Nothing new has to be imported. `ArrayList` and `List` are already imported, `Math.min` and `Integer.MAX_VALUE` come from `java.lang`, and `ComparatorTool` stays the only helper the matching relies on.

@@ -1,7 +1,7 @@
 /*
  * Keeps the roles listed in a table and fires the table events that keep the view in step with
- * each change. Lookups by row index, batch edits and a wrapping keyword search all work on the
- * same synchronized list.
+ * each change. Lookups by row index, batch edits and a keyword search that wraps in either
+ * direction or collects every matching row all work on the same synchronized list.
  */
 package com.mitavio.usm.client.ui.module.mgmt.mr;
 
@@ -95,6 +95,25 @@
 		return selectedRoleList;
 	}
 	
+	/**
+	 * Returns every role whose row matches the keywords, in row order. The list is empty when no
+	 * row matches.
+	 */
+	public List<USMSRole> getMatchingItems(String keywords)
+	{
+		List<USMSRole> matched = new ArrayList<USMSRole>();
+		synchronized (roleList)
+		{
+			for (int i = 0; i < roleList.size(); i++) 
+			{
+				USMSRole role = roleList.get(i);
+				if( matches(role, keywords) )
+					matched.add(role);
+			}
+		}
+		return matched;
+	}
+	
 	public void addItem(int idx,USMSRole user)
 	{
 		roleList.add(idx, user);
@@ -164,25 +183,87 @@
 	{
 		int result = -1;
 		if( start>=0 )
-			result = find(keywords, start+1);
+			result = findForward(keywords, start+1);
 		if( result==-1 )
-			result = find(keywords, 0);
+			result = findForward(keywords, 0);
 		return result;
 	}
-
-	/**
-	 * Name is tested before getId, and the first row where either matches wins.
-	 */
-	private int find(String keywords,int start)
-	{
-		for (int i = start; i < roleList.size(); i++) 
-		{
-			USMSRole user = roleList.get(i);
-			if( ComparatorTool.matchPinYin(user.getName(), keywords) )
-				return i;
-			if( ComparatorTool.matchPinYin(user.getId(), keywords) )
-				return i;
+	
+	/**
+	 * The mirror of findNext. A start of -1 searches upward from the last row. Otherwise the
+	 * search begins just above start and falls back to the bottom if nothing is found above.
+	 */
+	public int findPrevious(String keywords,int start)
+	{
+		int result = -1;
+		if( start>=0 )
+			result = findBackward(keywords, start-1);
+		if( result==-1 )
+			result = findBackward(keywords, Integer.MAX_VALUE);
+		return result;
+	}
+	
+	/**
+	 * Returns the indexes of every row that matches, in ascending order. The array is empty when
+	 * no row matches.
+	 */
+	public int[] findAll(String keywords)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		synchronized (roleList)
+		{
+			for (int i = 0; i < roleList.size(); i++) 
+			{
+				if( matches(roleList.get(i), keywords) )
+					found.add(i);
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) 
+			result[i] = found.get(i);
+		return result;
+	}
+
+	/**
+	 * Scans from start down to the last row and returns the first matching row, or -1.
+	 */
+	private int findForward(String keywords,int start)
+	{
+		synchronized (roleList)
+		{
+			for (int i = start; i < roleList.size(); i++) 
+			{
+				if( matches(roleList.get(i), keywords) )
+					return i;
+			}
 		}
 		return -1;
 	}
+	
+	/**
+	 * Scans from start up to row 0 and returns the first matching row, or -1. A start past the
+	 * last row is treated as the last row.
+	 */
+	private int findBackward(String keywords,int start)
+	{
+		synchronized (roleList)
+		{
+			for (int i = Math.min(start, roleList.size()-1); i >= 0; i--) 
+			{
+				if( matches(roleList.get(i), keywords) )
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name is tested before getId, and a role matches when either one matches.
+	 */
+	private boolean matches(USMSRole role,String keywords)
+	{
+		if( ComparatorTool.matchPinYin(role.getName(), keywords) )
+			return true;
+		return ComparatorTool.matchPinYin(role.getId(), keywords);
+	}
 }
